Group chats are tested much more thinly than private ones. There is no check that an empty group input offers no send button, that a sticker reaches the other members as its image, or that messages from several members come back oldest first with only the others' marked as received. The group send helper also only idles the looper and does not wait for the message to go out, so group steps can race the sender. Every send step should wait for delivery the same way, and group chats should get the same coverage as private ones.

The file drives the chat screens end to end. Private chats are covered for plain text, for a sticker, for history paging, for the time row, for blacklisting and for follow hints. Group chats have one real test, groupTextReachesTheOtherMembers, plus a short tail at the end of the reopened-history test. Anything I add for groups should stay as close as possible to what the private tests already prove.

The first weakness is the wait for a message to go out. The same two lines, idling the main looper for a second and then waiting until no thread named "im-send" is left, appear in the private text test, in send(ChatActivity), twice in the group text test, and in the private sticker test. The group helper send(GroupChatFragment), however, only calls idle() on the main looper. It does not advance the clock and does not wait for the sending thread. That is why groupTextReachesTheOtherMembers types and taps by hand instead of calling it. The one caller that does use it, the group tail of the reopened-history test, goes on before the sends are known to have finished.

I want one helper, sent(), that holds those two lines, and every send path should go through it. send(ChatActivity) keeps its behaviour exactly, because its body becomes the same two calls. send(GroupChatFragment) changes from idle() to sent(), so it now also waits for delivery. That only adds waiting. No caller outside this file sends to a group through it, and the reopened-history tail only gets stronger, because "一" and "二" are really out before the group is reopened.

With that helper in place, the hand-written type-and-tap sequences in groupTextReachesTheOtherMembers become send(chat, "明天图书馆见") and send(other, "好"). These are the same steps: set the text on wg_chat_input_box, click wg_chat_input_send, idle for a second, and wait for "im-send" to finish. The test's assertions do not change.

In the private text test, send(other, "好的") is followed by a second copy of the "im-send" wait. send already does that, so the copy is redundant and can go. The earlier pair after the first tap becomes sent(), and its comment about sending over 1001's connection stays above it.

The private text test also checks that an empty input shows no send button, so no empty message can go out. Nothing checks this for the group input. I add the same assertion at the start of the group text test, on chat.getView().findViewById(R.id.wg_chat_input_send), before anything is typed. The group screen uses the same input ids as the private one, because the group tests already find wg_chat_input_box and wg_chat_input_send under the fragment's view.

Next are stickers. The private sticker test does several things inline: it opens the expression panel, idles for 300 ms, searches the pages of wg_dynamic_page_viewpager for the first cell that is on screen, and item-clicks it in its GridView. I move that into a helper that takes the root view to search, so the group test can reuse the exact same panel logic instead of a second copy. For the activity I pass chat.getWindow().getDecorView(), which holds everything chat.findViewById finds, so the private test still finds the same cells. For the group I pass the fragment's getView(). The helper ends with sent(), which replaces the two wait lines the private test had. The private test's assertions stay as they are: the sender's row 0 and the receiver's row 0 are each drawn as a single image over the whole text.

The new group sticker test signs 1002 in and opens group 501, the group the existing group tests use. It sends a sticker and asserts that the sender's row 0 is shown as an image. It then signs 1001 in, which the group text test treats as a member, and reopens the group. It waits for one message and asserts that this row is an image too, and that the message is incoming, with getInOrOut of 0. This mirrors the private sticker test one for one, plus the check that the message is incoming.

The third group gap is ordering across members. The reopened-history test's group tail only has 1002 sending three messages to itself, so every row is outgoing. The new test mixes senders. 1002 sends "一". 1001 signs in, opens the group, waits for that message, waits for requestsDone because the member's chat asks to join once more, and then sends "二". 1002 signs in again, waits with received() for the notice ending in "二", reopens the group, waits for two messages and sends "三". Today nothing pins what such a chat lists. After the change, rows(back.messageAdapter) must be exactly "一", "二", "三", top to bottom, and exactly one message in back.messages must be incoming.

I choose counting incoming messages over comparing the output of shown(). shown() sorts by getInOrOut reversed, and among messages with the same direction it keeps the order of the messages list. That list order is not what the rows check pins down. A count of messages with getInOrOut() == 0 says what I mean without depending on that order. I write it as 1L against the stream's count so that the long overload of assertEquals is chosen.

There are a few edge cases. received() matches a notice whose content ends with the text. "二" is unique among the three messages, so the wait cannot be satisfied by an earlier one. waitUntil(() -> member.messages.size() == 1) makes sure 1001 has loaded 1002's message before replying, so "二" is really later than "一". Each signIn is followed by a fresh openGroup on the same App, as the existing group test does.

Two examples show the difference. Under the present lines, send(first, "一") returns as soon as the looper is idle, even if the "im-send" thread is still working. The reopened group can then be built before the message has left, and the test relies on waitUntil(size == 2) to paper over that. Under the new lines, the same call returns only after a second has passed on the looper and no "im-send" thread remains. In groupTextReachesTheOtherMembers, an empty input box makes the new visibility assertion pass only if the send view is not VISIBLE. Typing "明天图书馆见" and calling send then produces exactly the click and waits the test performed by hand before.

Nothing outside the file changes. signIn, openChat, userPage, the send overloads, rows, body and shownAsImage keep their signatures. InputBarsTest, GroupTest and the other suites still call the same methods. The only caller-visible difference is that send(GroupChatFragment) now waits for delivery, and nothing relies on it returning early.

@@ -75,6 +75,12 @@
         waitUntil(() -> NoticeDao.getInstance(app).getAllNotices().stream().anyMatch(n -> n.getContent().endsWith(text)));
     }
 
+    /** Lets a send go out: a second passes on the main looper, then no thread is left sending. */
+    static void sent() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("im-send")));
+    }
+
     /** Each message as text|in or out|sent state, sent ones first. */
     static String shown(java.util.List<com.weltalor.bean.MsgInfo> messages) {
         return messages.stream().sorted(java.util.Comparator.comparing(com.weltalor.bean.MsgInfo::getInOrOut).reversed())
@@ -118,9 +124,8 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         assertEquals("晚上一起自习", fragment(chat).messages.get(0).getBodyStr());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // sent over 1001's connection before the user changes
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("im-send")));
+        sent();
 
         // the other user signs in on this phone and finds it in the conversation with 1001
         ChatActivity other = openChat("1002", "1001");
@@ -128,7 +133,6 @@
         assertEquals("晚上一起自习", fragment(other).messages.get(0).getBodyStr());
         assertEquals(0, fragment(other).messages.get(0).getInOrOut());
         send(other, "好的");
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("im-send")));
 
         // back on 1001: both sent, the reply received
         OtherUserMainPageActivity page = userPage("1001", "1002");
@@ -182,10 +186,9 @@
         group.setGroupName("考研互助组");
         App app = signIn("1002");
         GroupChatFragment chat = openGroup(app, group);
-        ((EditText) chat.getView().findViewById(R.id.wg_chat_input_box)).setText("明天图书馆见");
-        chat.getView().findViewById(R.id.wg_chat_input_send).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("im-send")));
+        // nothing typed: no send button, so no empty message goes out to the group
+        assertTrue(chat.getView().findViewById(R.id.wg_chat_input_send).getVisibility() != View.VISIBLE);
+        send(chat, "明天图书馆见");
 
         signIn("1001");
         GroupChatFragment other = openGroup(app, group);
@@ -196,10 +199,7 @@
         waitUntil(BackendTest::requestsDone);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        ((EditText) other.getView().findViewById(R.id.wg_chat_input_box)).setText("好");
-        other.getView().findViewById(R.id.wg_chat_input_send).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("im-send")));
+        send(other, "好");
 
         signIn("1002");
         received(app, "好");
@@ -208,11 +208,34 @@
         assertEquals("明天图书馆见|1|1, 好|0|1", shown(back.messages));
     }
 
+    /** 1002 and 1001 write in turns; whoever reopens the group sees every member's message in the order sent. */
+    @Test
+    public void aGroupChatListsEveryMembersMessagesOldestFirstWithOnlyTheOthersAsReceived() {
+        GroupInfo group = new GroupInfo();
+        group.setId(501);
+        group.setGroupId(501);
+        App app = signIn("1002");
+        send(openGroup(app, group), "一");
+
+        signIn("1001");
+        GroupChatFragment member = openGroup(app, group);
+        waitUntil(() -> member.messages.size() == 1);
+        waitUntil(BackendTest::requestsDone);
+        send(member, "二");
+
+        signIn("1002");
+        received(app, "二");
+        GroupChatFragment back = openGroup(app, group);
+        waitUntil(() -> back.messages.size() == 2);
+        send(back, "三");
+        assertEquals(java.util.Arrays.asList("一", "二", "三"), rows(back.messageAdapter));
+        assertEquals(1L, back.messages.stream().filter(m -> m.getInOrOut() == 0).count());
+    }
+
     static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.wg_chat_input_box)).setText(text);
         chat.findViewById(R.id.wg_chat_input_send).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("im-send")));
+        sent();
     }
 
     /** The body text of a chat row, in its bubble. */
@@ -229,10 +252,11 @@
         return texts;
     }
 
+    /** Types the text in the group chat and sends it, waiting for it to go out as a private send does. */
     static void send(GroupChatFragment chat, String text) {
         ((EditText) chat.getView().findViewById(R.id.wg_chat_input_box)).setText(text);
         chat.getView().findViewById(R.id.wg_chat_input_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sent();
     }
 
     @Test
@@ -279,20 +303,41 @@
     @Test
     public void aStickerShowsAsItsImageToTheSenderAndTheReceiver() {
         ChatActivity chat = openChat("1001", "1002");
-        chat.findViewById(R.id.wg_chat_input_expression).performClick();
+        sendSticker(chat.getWindow().getDecorView());
+        assertTrue(shownAsImage(fragment(chat).messageAdapter.getView(0, null, null)));
+
+        ChatActivity other = openChat("1002", "1001");
+        waitUntil(() -> fragment(other).messages.size() == 1);
+        assertTrue(shownAsImage(fragment(other).messageAdapter.getView(0, null, null)));
+    }
+
+    /** Opens the expression panel of the chat drawn under the view, taps its first sticker and waits for it to go out. */
+    static void sendSticker(View screen) {
+        screen.findViewById(R.id.wg_chat_input_expression).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // the first cell drawn on the panel's pages
-        ViewGroup pages = chat.findViewById(R.id.wg_chat_input_pages).findViewById(R.id.wg_dynamic_page_viewpager);
+        ViewGroup pages = screen.findViewById(R.id.wg_chat_input_pages).findViewById(R.id.wg_dynamic_page_viewpager);
         View sticker = java.util.stream.IntStream.range(0, pages.getChildCount()).mapToObj(i -> ((ViewGroup) pages.getChildAt(i)).getChildAt(0))
                 .filter(InputBarsTest::onScreen).findFirst().get();
         ((GridView) sticker.getParent()).performItemClick(sticker, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("im-send")));
-        assertTrue(shownAsImage(fragment(chat).messageAdapter.getView(0, null, null)));
-
-        ChatActivity other = openChat("1002", "1001");
-        waitUntil(() -> fragment(other).messages.size() == 1);
-        assertTrue(shownAsImage(fragment(other).messageAdapter.getView(0, null, null)));
+        sent();
+    }
+
+    @Test
+    public void aGroupStickerShowsAsItsImageToTheSenderAndTheOtherMembers() {
+        GroupInfo group = new GroupInfo();
+        group.setId(501);
+        group.setGroupId(501);
+        App app = signIn("1002");
+        GroupChatFragment chat = openGroup(app, group);
+        sendSticker(chat.getView());
+        assertTrue(shownAsImage(chat.messageAdapter.getView(0, null, null)));
+
+        signIn("1001");
+        GroupChatFragment other = openGroup(app, group);
+        waitUntil(() -> other.messages.size() == 1);
+        assertTrue(shownAsImage(other.messageAdapter.getView(0, null, null)));
+        assertEquals(0, other.messages.get(0).getInOrOut());
     }
 
     @Test
